When the bank service is an older build that does not recognise a call, the client gets a value that looks like a real answer instead of an error. For example, isReady or isConnected come back false, and getVersion or getSerial probably come back null. A caller cannot tell "the service said no" from "the service cannot do this".

Every call on the client side should fail with a RemoteException that names the method and its transaction code when the service leaves that code unhandled. Calls the service does handle must behave exactly as they do now.

Every method in Proxy does the same thing. It writes the interface token and its arguments, then calls this.remote.transact with a fixed code and flags 0. After that it calls _reply.readException and reads the result. The boolean that IBinder.transact returns is thrown away at every call site. That boolean is how Binder reports whether the other side handled the code. A Binder whose onTransact does not know a code returns false, and across processes that becomes a false return from transact on the proxy. The reply parcel is then left without anything written into it.

Reading from that empty reply does not fail. readException reads the status int, gets 0 from the exhausted parcel, and treats it as success. The method then reads its result from the same empty parcel. Take isReady against a service that does not handle code 4. transact returns false, readException passes, readInt yields 0, and `_reply.readInt() != 0` makes the method return false. The caller concludes the service is not ready, when the service never answered the question at all.

The string methods behave the same way. exchange, getVersion and getSerial probably come back with null from readString. The array methods encrypt, decrypt and sign probably come back with null or an empty array. fetchMap's readHashMap reads a length of 0 and probably hands back an empty HashMap. Each of these is a plausible real answer, which is what makes the problem hard to notice.

This matters most where the client and the service are built separately and can drift apart. A client built against a newer IServiceForBank that talks to an older service is the obvious case. Stub.onTransact probably hands unknown codes to Binder.onTransact, which returns false. That still has to be checked, but it is the standard shape.

What I want is for every call to stop when transact reports the code unhandled, before anything is read from the reply. It should throw a RemoteException whose message says which method and which code were refused. RemoteException is already declared on every method of the interface, so callers already handle it. A service that is gone already reaches them as DeadObjectException, which is a subclass of it. Reporting an unhandled code through the same exception type fits what callers already do.

I considered an unchecked exception such as UnsupportedOperationException. It describes the situation well, but nothing in the interface signatures warns a caller about it. It would escape catch blocks written for RemoteException and could crash code that today at least degrades. I also considered returning a sentinel, but there is no sentinel left. null, false and empty are exactly the values a legitimate answer can take, and that ambiguity is the problem I am fixing.

Another option is to ask getVersion first and gate the other calls on it. That does not help. getVersion itself uses code 9 and is one of the calls most likely to be missing from an older service. It would also add a round trip to every session and tie the client to a version numbering I do not control.

For the implementation, I prefer one private helper over ten copies of the same if-and-throw. The helper takes the code, a method name for the message, and the two parcels. It calls transact with flags 0, throws if the result is false, and otherwise calls reply.readException.

Moving readException into the helper means the required order (transact, then the status header, then the result) is written once rather than ten times. The comments that explained that order inside exchange move with it to the helper. The comment on the exchange call site now only says that code 3 maps to exchange and what the name is for.

I pass the method name as a string at each call site instead of deriving it from a table keyed by code. That way the code and the name sit next to each other on one line, and anyone changing a code will see the name beside it. A lookup table would be a second place to keep in step with Stub.onTransact, and the class header already warns that the codes must match there.

The helper does not touch recycling. Each method still recycles both parcels in its finally block. The new exception is thrown inside the try, so the parcels go back to the pool on this path too. The existing comment about recycling even when transact or readException throws stays true.

Several things stay exactly as they are: the arguments, their order, and the interface token written before them. The codes 1 through 10 stay as they are, and so do the flags value 0 and how results are read. The wire format does not change, so a service that handles a code sees the same parcel as today. The caller gets the same result, or the same rethrown service exception from readException. The only new outcome is the exception on a false return from transact. The Stub.asInterface path constructs Proxy from an IBinder as before, since the constructor is untouched. The class header comment lists the sequence every method follows, so it needs the new step added or it becomes wrong.

Some edge cases are worth noting. If transact itself throws, as with DeadObjectException on a dead process, the throw happens before the return value is checked and propagates unchanged. If the service handles the code but reports an error, transact returns true and readException rethrows as before. The new message reads, for example, "IServiceForBank.isReady (transaction code 4) is not handled by the service". For getSerial it is the same text with getSerial and code 10. The RemoteException constructor that takes a message is probably available at the API level this targets, but that is worth confirming against the minimum SDK.

A test should use a fake IBinder whose transact returns false without writing a reply. Calling isReady on a Proxy around it should then throw a RemoteException whose message contains "isReady" and "4" rather than returning false. getVersion against the same fake should throw rather than return null. A second fake should answer code 4 with writeNoException followed by writeInt(1), and isReady should still return true. A fake that writes an exception into the reply should still see it rethrown. Covering fetchMap and one array method with the unhandled fake would confirm that every call site goes through the check.

@@ -1,8 +1,9 @@
 /*
  * Implements the client side of IServiceForBank by marshalling each call into a Parcel and sending
  * it through the wrapped IBinder. Every method follows the same sequence: obtain request and reply
- * parcels, write the interface token, write the arguments, transact with a fixed code, let
- * readException rethrow any error the service reported, read the result, and recycle both parcels.
+ * parcels, write the interface token, write the arguments, transact with a fixed code, fail with
+ * a RemoteException naming the method if the service does not handle that code, let readException
+ * rethrow any error the service reported, read the result, and recycle both parcels.
  * The codes and the order of arguments and results must match Stub.onTransact, which reads them in
  * the same order. The only state is the binder handed in by Stub.asInterface.
  */
@@ -33,6 +34,26 @@
     return this.remote;
   }
 
+  /**
+   * Sends one blocking two-way call and consumes the status header of the reply.
+   *
+   * A service whose onTransact does not know the code returns false and leaves the reply empty;
+   * reading that reply would look like a successful call yielding null, false or an empty result.
+   * Failing here instead tells the caller which method the service cannot serve.
+   */
+  private void transactChecked(int code, String method, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    // Flags 0 makes this a blocking two-way call that fills reply before returning.
+    if (!this.remote.transact(code, data, reply, 0)) {
+      throw new RemoteException(
+        "IServiceForBank." + method + " (transaction code " + code + ") is not handled by the service");
+    }
+    // readException must come before any result: it consumes the status header written by
+    // writeNoException, or rethrows the service's exception.
+    reply.readException();
+  }
+
   @Override
   public final String exchange(String req) throws RemoteException
   {
@@ -45,12 +66,9 @@
       _data.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
 
       _data.writeString(req);
-      // Code 3 maps to exchange in Stub.onTransact; flags 0 makes this a blocking two-way call
-      // that fills _reply before returning.
-      this.remote.transact(3, _data, _reply, 0);
-      // readException must come before the result: it consumes the status header written by
-      // writeNoException, or rethrows the service's exception.
-      _reply.readException();
+      // Code 3 maps to exchange in Stub.onTransact; the name only appears in the error raised
+      // when the service does not handle that code.
+      transactChecked(3, "exchange", _data, _reply);
       String _result = _reply.readString();
       return _result;
     } finally {
@@ -73,8 +91,7 @@
       _data.writeString(className);
       // className is written before methodName because Stub reads the two strings in that order.
       _data.writeString(methodName);
-      this.remote.transact(6, _data, _reply, 0);
-      _reply.readException();
+      transactChecked(6, "fetchMap", _data, _reply);
 
       // The map's values are unmarshalled with this class's loader, so their types must be
       // loadable on this side.
@@ -95,8 +112,7 @@
     {
       _data.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
 
-      this.remote.transact(4, _data, _reply, 0);
-      _reply.readException();
+      transactChecked(4, "isReady", _data, _reply);
       // Booleans travel as ints: Stub writes 1 for true and 0 for false, and any nonzero value
       // reads as true.
       boolean _result = _reply.readInt() != 0;
@@ -117,8 +133,7 @@
       _data.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
 
       _data.writeByteArray(src);
-      this.remote.transact(1, _data, _reply, 0);
-      _reply.readException();
+      transactChecked(1, "encrypt", _data, _reply);
       // createByteArray allocates a new array sized from the length prefix that writeByteArray
       // wrote on the other side.
       byte[] _result = _reply.createByteArray();
@@ -142,8 +157,7 @@
       // createByteArray and then readString.
       _data.writeByteArray(src);
       _data.writeString(algorithm);
-      this.remote.transact(7, _data, _reply, 0);
-      _reply.readException();
+      transactChecked(7, "sign", _data, _reply);
       byte[] _result = _reply.createByteArray();
       return _result;
     } finally {
@@ -161,8 +175,7 @@
     {
       _data.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
 
-      this.remote.transact(5, _data, _reply, 0);
-      _reply.readException();
+      transactChecked(5, "isConnected", _data, _reply);
       boolean _result = _reply.readInt() != 0;
       return _result;
     } finally {
@@ -181,8 +194,7 @@
       _data.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
 
       _data.writeString(algorithm);
-      this.remote.transact(8, _data, _reply, 0);
-      _reply.readException();
+      transactChecked(8, "isSupported", _data, _reply);
       boolean _result = _reply.readInt() != 0;
       return _result;
     } finally {
@@ -201,8 +213,7 @@
       _data.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
 
       _data.writeByteArray(toDecrypt);
-      this.remote.transact(2, _data, _reply, 0);
-      _reply.readException();
+      transactChecked(2, "decrypt", _data, _reply);
       byte[] _result = _reply.createByteArray();
       return _result;
     } finally {
@@ -220,8 +231,7 @@
     {
       _data.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
 
-      this.remote.transact(9, _data, _reply, 0);
-      _reply.readException();
+      transactChecked(9, "getVersion", _data, _reply);
       String _result = _reply.readString();
       return _result;
     } finally {
@@ -239,8 +249,7 @@
     {
       _data.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
 
-      this.remote.transact(10, _data, _reply, 0);
-      _reply.readException();
+      transactChecked(10, "getSerial", _data, _reply);
       String _result = _reply.readString();
       return _result;
     } finally {
